The display center always pages in fours, because that number is fixed in its paging code. A gallery with room for six tiles, or for only two, cannot get a page that fits. Let the caller choose the page size when creating the center, and change it later. The later change should keep the user's place in the list, pause contents that drop off the page, and return the resized page without notifying observers. A size below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting pages of four.

The page size exists today only as literals inside getVideoOnePage. The check for a short list compares mDatas.size with 4, the main loop runs over 0..3, and the two loops that start over from the other end run over 0..3 as well. The class has no constructor parameter, so a caller has no way to influence any of them. The number four is really a layout decision, and it belongs to whoever draws the page.

The first half of the need is a choice at construction time. I give the constructor a pageSize parameter with a default of 4. The landscape gallery view creates the center with no arguments, and that call keeps compiling and keeps getting pages of four. A mandatory parameter would force a change on that caller for no gain.

The second half is a change while a page is already on screen, for example when the layout gains or loses room. Making pageSize a freely writable property would look simpler, but the old page would then stay in place until someone calls getVideoOnePage, and that call moves to other entries. A caller who only wants more tiles would lose their place. So the property is readable from outside, its setter is private, and a method named changePageSize does the resize.

That method needs a rule for where the resized page begins. I keep the entry with the lowest index in mDatas among those shown, and fill forward from it. Taking the first element of mCurrentPage instead would be wrong in one case, because a page filled backward from the end is stored in descending order. Searching mDatas with indexOfFirst for an entry that is on the page gives the lowest index whichever way the page is stored.

The start also needs an upper limit. If the page sits near the end of the list, filling forward from its first entry could leave free slots although earlier entries exist. I therefore limit the start to mDatas.size minus pageSize, or to 0 when the list is shorter than a page. A list that fits on one page is then shown whole, which matches what the short-list branch of getVideoOnePage does.

Take ten entries with a page at indexes 4 to 7. Today the only way to see more is to page forward, and that gives a page with just indexes 8 and 9, since 10 stops the loop. With the new method, changing the size to 6 computes a limit of 4, starts at 4 and returns indexes 4 to 9. Changing it to 2 instead returns 4 and 5.

The descending case is worth tracing too. With ten entries and a page that has started over from the end, the stored order is 9, 8, 7, 6. Changing the size to 2 finds 6 as the lowest index, and the limit is 8, so the new page is 6, 7. The contents at 9 and 8 leave the page. The resized page is always ascending, so a later step forward continues from 7.

A smaller case shows the constructor option alone. With six entries and no page yet, the present check of 6 against 4 fails, the index starts at -1, and the main loop collects indexes 0 to 3. With a pageSize of 6 the same check succeeds and the short-list branch returns all six entries at once. With the default of 4 the result is the same as today.

Contents that leave the page have to be paused, because getVideoOnePage does that for the page being left and clear does it for the shown page. Those two places hold the same loop: skip null or already paused contents, and call pause with getContentAppData when the content is a Consumer. A third copy would be awkward, so I move the loop into a private helper, pauseContents, and use it in all three places. The resize passes only the entries missing from the new page, because pausing a tile that stays on screen would stop it for no reason.

The two loops that start over differ only in their starting index and direction, and the resize needs the same walk once more. A private fillPage helper takes a start index and a step, and it stops when the page is full or the index leaves the list. Starting from 0 with a step of 1, or from mDatas.size - 1 with a step of -1, it yields the same entries in the same order as the present loops do for four. The main loop stays separate because it writes a debug line on every step, and I do not want to alter that output. It only takes its bound from pageSize.

I do not notify observers from the resize. The Updater actions describe entries being added or removed and the start or end of the session, and a resize is none of these. getVideoOnePage already hands its result back as the live mCurrentPage list, so changePageSize does the same and the caller redraws from the return value. How the gallery adapter would react to an extra action is something I would have to check, and returning the page avoids the question.

There are a few edge cases. A size of zero or less would make every page empty, so both the constructor and changePageSize reject it with require, which throws IllegalArgumentException. Asking for the size already in force returns the current page untouched. If no page has been built yet, only the number is stored, and the next getVideoOnePage call uses it. In that state the method must not build a page itself, because a following getVideoOnePage(true) would then skip past the first entries.

Several comments state the old number or become incomplete. The file header says at most four entries, the main loop's comment says fewer than four, and the worked examples silently assume pages of four. The comment on mCurrentPage names getVideoOnePage as the only method that rebuilds it. I bring all of these in line, so that pageSize is the only source of the number besides its default.

Tests should first pin the default: ten entries still page as 0 to 3, 4 to 7, then 8 and 9, then 0 to 3 again. Then they should cover a custom size in both directions, including the start-over from each end. For the resize they should cover growing, shrinking, a page near the end of the list, a descending page, and a call before any page exists. They should also check that only playing contents that left the page are paused, that no observer is called, and that a size of 0 throws while the old size remains in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of display entries, each pairing a user with an optional content, plus a
- * current page of at most four entries taken from it. The add and remove methods edit the list and
+ * current page of at most pageSize entries taken from it, four unless the caller chooses otherwise.
+ * changePageSize resizes that page in place. The add and remove methods edit the list and
  * report each change to observers as an Updater. getVideoOnePage slides the page forward or back
  * through the list, starting over from the other end once no entry is left in that direction.
  * clear and clearAndEnd empty both lists after pausing the contents still playing on the page.
@@ -18,8 +19,10 @@
 /**
  * 视频显示处理中心
  * 抽取当前页面的数据进行显示
+ *
+ * @param pageSize how many entries a page holds at most; it must be positive
  */
-class VideoDisplayProcessingCenter : Observable() {
+class VideoDisplayProcessingCenter(pageSize: Int = 4) : Observable() {
     private val logger: Logger by lazy {
         createLogger()
     }
@@ -29,9 +32,21 @@
      */
     private var mDatas = ArrayList<VideoDisplayItem>()
     /**
-     * Entries on the shown page, drawn from mDatas and rebuilt by getVideoOnePage.
+     * Entries on the shown page, drawn from mDatas and rebuilt by getVideoOnePage and
+     * changePageSize.
      */
     private var mCurrentPage = ArrayList<VideoDisplayItem>()
+    /**
+     * The most entries a page can hold. It is changed through changePageSize only, so that the
+     * shown page always follows it.
+     */
+    var pageSize: Int = pageSize
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Sends ACTION_START with no item once all assembled entries have been appended.
      */
@@ -113,7 +128,41 @@
 
 
     /**
-     * Returns the live mCurrentPage list. Example with ten entries and a page at indexes 4 to 7:
+     * Changes how many entries a page holds and returns the live mCurrentPage list, rebuilt in
+     * ascending order from its earliest entry. Example with ten entries and a page at indexes 4
+     * to 7: a size of 2 leaves 4 and 5, a size of 6 gives 4 to 9. Near the end of the list the
+     * page starts earlier, so that it is still filled.
+     *
+     * Contents that drop off the page are paused. Observers are not notified; the caller shows
+     * the returned page, as with getVideoOnePage.
+     */
+    fun changePageSize(newSize: Int): ArrayList<VideoDisplayItem> {
+        require(newSize > 0) { "pageSize must be positive, was $newSize" }
+        logger.debug("changePageSize newSize = $newSize pageSize = $pageSize")
+        if (newSize == pageSize) {
+            return mCurrentPage
+        }
+        pageSize = newSize
+        // Without a page there is nothing to rebuild; the next getVideoOnePage uses the new size.
+        if (mCurrentPage.isEmpty()) {
+            return mCurrentPage
+        }
+        val previousPage = ArrayList<VideoDisplayItem>()
+        previousPage.addAll(mCurrentPage)
+        // A page filled backward is stored in descending order, so the earliest entry is searched
+        // in mDatas instead of being taken from the front of the page.
+        val firstIndex = mDatas.indexOfFirst { previousPage.contains(it) }
+        val lastStart = maxOf(mDatas.size - pageSize, 0)
+        mCurrentPage.clear()
+        fillPage(firstIndex.coerceIn(0, lastStart), 1)
+        // Entries that stay on the page keep playing.
+        pauseContents(previousPage.filter { !mCurrentPage.contains(it) })
+        return mCurrentPage
+    }
+
+    /**
+     * Returns the live mCurrentPage list. Example with ten entries, a pageSize of 4 and a page at
+     * indexes 4 to 7:
      * going forward, the last entry (7) is the anchor, so indexes 8 and 9 are added and 10 stops
      * the loop. On the next call, 9 is the anchor, the first step reaches 10, and the page is
      * empty, so it starts over at 0 to 3.
@@ -122,8 +171,8 @@
         val currentPage = ArrayList<VideoDisplayItem>()
         currentPage.addAll(mCurrentPage)
         mCurrentPage.clear()
-        // 判断不足4个的情况
-        if (mDatas.size <= 4) {
+        // 判断不足一页的情况
+        if (mDatas.size <= pageSize) {
             currentPage.clear()
             mCurrentPage.addAll(mDatas)
             return mCurrentPage
@@ -141,7 +190,7 @@
         } ?: -1
         // 先取出下标 从前取，从后取
         val step = 1
-        for (i in 0..3) {
+        for (i in 0 until pageSize) {
             if (isNext) {
                 logger.debug("getVideoOnePage 获取下一页数据")
                 currentIndex += step
@@ -149,7 +198,7 @@
                 logger.debug("getVideoOnePage 获取上一页数据")
                 currentIndex -= step
             }
-            // The loop stops at either end, so a page near an edge can hold fewer than four
+            // The loop stops at either end, so a page near an edge can hold fewer than pageSize
             // entries.
             if (currentIndex > mDatas.size - 1 || currentIndex < 0) {
                 break
@@ -157,36 +206,14 @@
             mCurrentPage.add(mDatas[currentIndex])
         }
         // Pauses each still-playing Consumer content of the page being left.
-        for(it in currentPage) {
-            val content = it.mIContent
-            if (content != null&&!content.paused()) {
-                if (content is Consumer) {
-                    content.pause(content.getContentAppData())
-                }
-            }
-        }
+        pauseContents(currentPage)
         if (mCurrentPage.isEmpty()) {
             if (isNext) {
-                var currentIndex = -1
-                for (j in 0..3) {
-                    currentIndex += step
-                    if (currentIndex >= mDatas.size) {
-                        break
-                    }
-                    mCurrentPage.add(mDatas[currentIndex])
-
-                }
+                fillPage(0, step)
             } else {
                 // Fills backward from the last index, so the page is stored in descending order:
-                // with ten entries, 9, 8, 7, 6.
-                var currentIndex = mDatas.size
-                for (j in 0..3) {
-                    currentIndex -= step
-                    if (currentIndex < 0) {
-                        break
-                    }
-                    mCurrentPage.add(mDatas[currentIndex])
-                }
+                // with ten entries and a pageSize of 4, 9, 8, 7, 6.
+                fillPage(mDatas.size - 1, -step)
             }
         }
         logger.debug("pageListSize = ${mCurrentPage.size}")
@@ -206,16 +233,35 @@
     }
 
     fun clear() {
-        for(it in mCurrentPage) {
-            val content = it.mIContent
-            if (content != null&&!content.paused()) {
+        pauseContents(mCurrentPage)
+        mCurrentPage.clear()
+        mDatas.clear()
+    }
+
+    /**
+     * Appends entries of mDatas to mCurrentPage, beginning at startIndex and moving by step, until
+     * the page is full or the index leaves the list.
+     */
+    private fun fillPage(startIndex: Int, step: Int) {
+        var index = startIndex
+        while (mCurrentPage.size < pageSize && index in 0 until mDatas.size) {
+            mCurrentPage.add(mDatas[index])
+            index += step
+        }
+    }
+
+    /**
+     * Pauses each still-playing Consumer content among the given entries.
+     */
+    private fun pauseContents(items: List<VideoDisplayItem>) {
+        for (item in items) {
+            val content = item.mIContent
+            if (content != null && !content.paused()) {
                 if (content is Consumer) {
                     content.pause(content.getContentAppData())
                 }
             }
         }
-        mCurrentPage.clear()
-        mDatas.clear()
     }
 
     /**
